The soul echo boots curio does not follow how the wearer's legs are actually drawn. If the wearer's humanoid model is young (a baby), the parent model shrinks and lowers its legs, but the boots stay full size and float in the wrong place. If a leg part is hidden on the parent model, its boot is still drawn on empty space. The boots should match the visible legs: shrink and move with a baby's legs, and skip any leg the model is not drawing. Otherwise the curio looks detached on any wearer other than a plain adult humanoid.

The renderer does the expected thing for a normal adult humanoid. It checks that the parent model is a `HumanoidModel` and gets one armor foil buffer. Then, for each leg, it pushes a pose, calls `translateAndRotate` on `humanoidModel.leftLeg` or `rightLeg`, draws the matching boot and pops. The boot therefore takes on the leg's pivot, rotation and part scale. That covers walk cycles and crouching, because the parent model has already set those values on the leg parts by the time render layers run.

`translateAndRotate` only applies the leg part's own transform. It knows nothing about what the parent model does around its parts when it renders them. When a humanoid model is young, its own render pass wraps the body parts in a body-wide transform. It scales them to half size with a body scale of 2, then translates them down by a body offset of 24 pixels, which is 1.5 units applied after the scale. Legs drawn by the model get that wrapper. The boots do not. A second gap is visibility. `ModelPart.visible` can be false on a leg, and the model then skips drawing it. This renderer never looks at that flag, so the boot is drawn where no leg is.

Take a baby humanoid whose leg pivot sits 12 pixels down, which is 0.75 units. Today the boot's origin lands at 0.75 in the render-layer pose and is drawn at full size, roughly where an adult's boot would be. With the fix, the pose is first scaled by 0.5 and shifted by 1.5 in the scaled space. The leg transform then puts the origin at 0.5 × (1.5 + 0.75) = 1.125, at half size. That is where the model's own baby leg is drawn. For an adult, `young` is false, so nothing extra is applied and the boot ends up at 0.75 exactly as it does now.

I considered calling the parent model's own render routine, or copying its private baby parameters through reflection. Neither fits. The routine draws the model's parts, not ours. The scale and offset are private fields of the ageable base model. So I mirror the two values as named constants with a comment saying where they come from. Those are the values `HumanoidModel` passes for its body. A humanoid subclass that picks different baby values would be slightly off, but it would still be far closer than full size. `EntityModel.young` is a public field, so reading it through the `HumanoidModel<?>` pattern variable needs nothing new.

The baby transform has to apply to both boots, so it goes inside one outer push/pop that encloses the two per-leg push/pop pairs. The existing comment about popping to restore the body pose before the right leg's transform stays true. "Body pose" now includes the baby wrapper, which is exactly what the right boot should start from. The outer pop still leaves the caller's stack as it found it.

For visibility, each boot is drawn only when its leg's `visible` flag is set. If neither leg is visible, the method returns before asking the buffer source for a consumer. That avoids opening a foil buffer that nothing would write to. A model that hides only one leg gets one boot, so I keep the check per leg rather than treating both legs as one.

Nothing changes for non-humanoid parents. The early return is untouched. The texture, render type, overlay and white color also stay as they are. Registration through `CuriosRendererRegistry.register(..., SoulEchoBootsRenderer::new)` still relies on the no-argument constructor, which is unaffected. The header comment says the boots draw only for humanoid models. It needs a sentence about following baby scaling and skipping hidden legs, so that it keeps describing the behaviour.

A render test is awkward, but a check could use a young zombie with a curio slot, which data-driven slot assignment probably allows. It should confirm that the boots sit on the legs at half size, and that adult players look identical to before. A second check should set one leg's `visible` to false and confirm that only the other boot appears. Hiding both legs should draw nothing and leave the pose stack balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders the soul echo boots curio as two boot parts attached to the wearer's legs. It draws only
  * when the wearer's model is humanoid. Each boot is drawn inside its own push/pop, so the left
- * leg's transform does not carry over into the right boot.
+ * leg's transform does not carry over into the right boot. The boots follow how the legs are
+ * actually drawn: a baby model's legs are shrunk and lowered, and a hidden leg gets no boot.
  */
 package net.solvolin.yetrealm.client.renderer;
 
@@ -29,6 +30,14 @@
             ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/soul_echo_boots_curio.png");
 
     /**
+     * Scale and vertical offset that {@link HumanoidModel} applies around its body parts when it
+     * renders a young (baby) wearer. The leg transforms alone do not include them, so the boots
+     * repeat them to stay on a baby's legs.
+     */
+    private static final float BABY_BODY_SCALE = 1.0F / 2.0F;
+    private static final float BABY_BODY_Y_OFFSET = 24.0F / 16.0F;
+
+    /**
      * Baked when the renderer is constructed, which requires the client's entity models to be
      * loaded by then.
      */
@@ -52,20 +61,36 @@
     ) {
         // Non-humanoid parent models have no leg parts to follow, so nothing is drawn.
         if (!(renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel)) return;
+        // A hidden leg has nothing for its boot to sit on, so that boot is skipped.
+        boolean drawLeft = humanoidModel.leftLeg.visible;
+        boolean drawRight = humanoidModel.rightLeg.visible;
+        if (!drawLeft && !drawRight) return;
         // One buffer serves both boots: armor cutout without culling, with glint when the stack
         // has foil.
         VertexConsumer consumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
         poseStack.pushPose();
-        // Moves the pose onto the left leg's pivot and rotation, so the boot follows the leg's
-        // animation.
-        humanoidModel.leftLeg.translateAndRotate(poseStack);
-        // A white color leaves the texture colors unchanged.
-        this.model.renderLeftBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        // Popping here restores the body pose before the right leg's transform is applied.
-        poseStack.popPose();
-        poseStack.pushPose();
-        humanoidModel.rightLeg.translateAndRotate(poseStack);
-        this.model.renderRightBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // A baby model draws its legs shrunk and lowered; the same body transform keeps the boots
+        // on those legs instead of leaving them full size.
+        if (humanoidModel.young) {
+            poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            poseStack.translate(0.0F, BABY_BODY_Y_OFFSET, 0.0F);
+        }
+        if (drawLeft) {
+            poseStack.pushPose();
+            // Moves the pose onto the left leg's pivot and rotation, so the boot follows the leg's
+            // animation.
+            humanoidModel.leftLeg.translateAndRotate(poseStack);
+            // A white color leaves the texture colors unchanged.
+            this.model.renderLeftBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+            // Popping here restores the body pose before the right leg's transform is applied.
+            poseStack.popPose();
+        }
+        if (drawRight) {
+            poseStack.pushPose();
+            humanoidModel.rightLeg.translateAndRotate(poseStack);
+            this.model.renderRightBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+            poseStack.popPose();
+        }
         poseStack.popPose();
     }
 }
